The routing test checks which screen an account reaches only when it logs in by password. SMS login is tested with a single account that lands on the main screen, so a mistake in where SMS users go next would pass unnoticed. We want the same accounts checked after an SMS login too, including the one that gets the register dialog, with a separate result for each login method. Reopening the login screen must also wait for that screen's own picture code, because SMS login depends on it and a code left from an earlier screen currently satisfies the wait.

routesByTypeAndAuditStatus walks three accounts through byPassword and awaits the paired activity, then logs in 13800000010 and expects the register dialog. Every login there goes through byPassword. The SMS path is driven by hand in logsInWithPasswordAndWithSmsCode, with the one number 13800000004, and ends at MainActivity. If SMS login sent 13800000002 to MainActivity instead of AuditResultActivity, nothing in these lines would notice.

The routing expectations should not depend on how the user logged in, so I want one set of expectations applied to both methods. I move the body into checkRoutes, which takes the login action as a (String) -> Unit parameter. routesByTypeAndAuditStatus passes byPassword, and a second test passes bySms. Copying the account list into an SMS test would be simpler to type, but the two lists could drift apart, and that is exactly the difference these tests should catch.

I also considered running both methods inside the existing loop. Two tests are better here: a failure names the login method, and the SMS run starts with its own Host instead of following the password run. That matters for host.await, because I would still have to check whether it could accept an activity reached earlier in the same test. Both AuditResultActivity accounts already follow each other in the list, so that question exists today, and separate tests at least do not add to it.

SMS login needs several steps: open the SMS tab, type the phone number and picture code, request the SMS code, then type it and submit. logsInWithPasswordAndWithSmsCode makes assertions between sending and submitting, namely that the get-code button is disabled and that its text becomes the countdown. A single helper would leave no room for those, so I split it into requestSmsCode and submitSmsCode, with bySms calling both. The existing test then uses the two halves and keeps its assertions between them. The success toast is still checked, now with the number interpolated, so for 13800000004 the expected text is the same as before.

Repeated SMS logins expose a weakness in open. It waits until host.server.lastCaptcha() is not null, which only means something the first time. Suppose the first screen received the code AB12 and the second screen's request has not been answered yet. The present condition compares AB12 with null and is true at once, so a test can type AB12 into the second screen. The server will probably refuse it once a newer code exists, and the outcome then depends on timing.

The fix is to read lastCaptcha() before host.start and wait until it differs from that value. In the same example, previous is AB12, so the condition stays false until the server has issued another code, say CD34. On the first open of a test previous should be null, and the condition is then the same as today. If the server ever issued the same code twice in a row, the wait would fail even though a new code had arrived. The codes are probably random enough for that to be negligible, and accepting an old code is the worse fault.

For the SMS route test, 13800000007 must reach ServerInfoActivity, 13800000002 and 13800000003 must reach AuditResultActivity, and 13800000010 must get the dialog with the register title. Today those four inputs go only through et_account and et_password. With bySms each one goes through et_phone, a fresh picture code and the SMS code returned by lastSmsCode for that number. Each number is used once per test, so the sent toast for one account cannot be mistaken for the toast of the next.

This rests on one assumption: the test server issues SMS codes for these four accounts as it does for 13800000004. That is likely, since lastSmsCode takes the number as its argument, but it has to be confirmed by running the new test. If one of the accounts ends up somewhere else after SMS login, that should be examined as a possible defect in the login screen before anyone relaxes the expectation. The password expectations stay as they are.

@@ -38,8 +38,10 @@
     fun tearDown() = host.stop()
 
     private fun open() {
+        // A code issued to an earlier login screen must not pass for the code of this one.
+        val previous = host.server.lastCaptcha()
         login = host.start(Intent(host.app, LoginActivity::class.java))
-        assertTrue(host.run { host.server.lastCaptcha() != null })
+        assertTrue(host.run { host.server.lastCaptcha() != previous })
     }
 
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
@@ -60,6 +62,26 @@
         click(R.id.btn_login_by_account)
     }
 
+    /**
+     * Switches to the SMS tab and has a code sent to mobile, using the current picture code.
+     */
+    private fun requestSmsCode(mobile: String) {
+        click(R.id.btn_mobile)
+        type(R.id.et_phone, mobile)
+        type(R.id.et_pic_code, host.server.lastCaptcha())
+        toastAfter(R.id.btn_get_code, "短信验证码已发送到手机$mobile")
+    }
+
+    private fun submitSmsCode(mobile: String) {
+        type(R.id.et_code, host.server.lastSmsCode(mobile))
+        click(R.id.btn_login_by_mobile)
+    }
+
+    private fun bySms(mobile: String) {
+        requestSmsCode(mobile)
+        submitSmsCode(mobile)
+    }
+
     @Test
     fun logsInWithPasswordAndWithSmsCode() {
         open()
@@ -71,17 +93,13 @@
         assertTrue(TokenUtil.getToken()!!.isNotBlank())
 
         open()
-        click(R.id.btn_mobile)
-        type(R.id.et_phone, "13800000004")
-        type(R.id.et_pic_code, host.server.lastCaptcha())
-        toastAfter(R.id.btn_get_code, "短信验证码已发送到手机13800000004")
+        requestSmsCode("13800000004")
         val getCode = login.findViewById<TextView>(R.id.btn_get_code)
         // After a send, the get-code button is disabled, and within 3000 its text must turn into
         // the countdown ending with the re-get suffix.
         assertFalse(getCode.isEnabled)
         assertTrue(host.run(3000) { getCode.text.endsWith("秒后重新获取") })
-        type(R.id.et_code, host.server.lastSmsCode("13800000004"))
-        click(R.id.btn_login_by_mobile)
+        submitSmsCode("13800000004")
         host.await(MainActivity::class.java)
         // An SMS login with this number stores user type 2.
         assertEquals(2, SharedUtil.getInt("user_type", 0))
@@ -116,17 +134,26 @@
     }
 
     @Test
-    fun routesByTypeAndAuditStatus() {
+    fun routesByTypeAndAuditStatus() = checkRoutes { byPassword(it) }
+
+    @Test
+    fun routesSmsLoginByTypeAndAuditStatus() = checkRoutes { bySms(it) }
+
+    /**
+     * Logs each account in with logIn and checks where it ends up. The expected screens are the
+     * same for every way of logging in.
+     */
+    private fun checkRoutes(logIn: (String) -> Unit) {
         // Each number is paired with the activity its login must open; here screen is an activity
         // class, not the screen field used in the other tests.
         for ((mobile, screen) in listOf("13800000007" to ServerInfoActivity::class.java,
                 "13800000002" to AuditResultActivity::class.java, "13800000003" to AuditResultActivity::class.java)) {
             open()
-            byPassword(mobile)
+            logIn(mobile)
             host.await(screen)
         }
         open()
-        byPassword("13800000010")
+        logIn("13800000010")
         val title = host.app.getString(R.string.tip_register_title)
         // This account gets a dialog titled with the register tip instead of a new screen; its
         // confirm button leads to the provider info form.
